When the user picks a sort type in the filter drawer, the choice goes to the presenter and the popup closes, but the screen that built the drawer is not told. It can react to a filter click, yet has no such hook for sorting, so it cannot refresh a preview or re-sort at once. Let a caller optionally be told which sort type was picked, by index and title, once the presenter holds the new index and the popup is closed. Picking the already selected type should not be reported. Existing callers must keep working unchanged.

The drawer is built by a static obtain call, and everything the caller wants to hear about has to be passed in there. The longest form takes listeners for apply, cancel, a filter child click and the floating button. Sorting is the odd one out. In onItemClick the title text is set, the position goes to presenter.setSpinnerSelectedIndex, and sortListPopup.dismiss() ends the handler. Nothing in that handler reaches the caller directly.

So a screen that wants to act on a new sort type straight away has to wait for some other event and then read the index back from the presenter. The presenter's setter might notify somebody itself, but by its name it probably just stores the value, and that is worth checking. Even if it does more, the drawer still lacks a hook for sorting next to the one it has for filter clicks.

I want a small nested interface, OnSortTypeSelectedListener, with one method that takes the position and the title. Reusing AdapterView.OnItemClickListener is tempting because the popup already uses it. It would hand the caller the popup's row view and parent, though, which are details of how this drawer draws its list. It would also suggest that every click is reported, and I don't want that. The position and the title are what a caller needs, and spinnerTitles[position] is already the value shown in the title field.

The listener becomes the last parameter of a further obtain overload. The form that takes a child-click listener keeps its exact signature and delegates with null, the way the class already offers shorter forms. CatalogPageFragment calls obtain today, and since no existing parameter list changes, its call compiles and resolves as before. The new form has ten parameters and the one it extends has nine, so even a call that passes null for some listeners cannot become ambiguous.

The next question is what counts as a selection. The popup lets the user tap the row that is already active, and the present handler treats that like any other tap: it stores the same index again and closes. Reporting it would make a caller that reloads on each call do so for nothing. I therefore compare the position with presenter.getSpinnerSelectedIndex() and report only a difference. The comparison has to happen at the top of the handler. After setSpinnerSelectedIndex(position) the two values would normally be equal, and the listener would never run.

Order matters at the end of the handler too. The listener should see a presenter that already holds the new index, because a caller will quite naturally go back to it to build its request. So the call comes after the setter. I also put it after the dismiss. The class keeps a weak reference to the last sort popup so that a rebuilt drawer can take its place, and a listener may well rebuild the drawer in response to a new sort order. If the popup were still open at that moment, the rebuild could carry the open list over and leave the user looking at a popup they had just finished with.

Take three titles with index 1 selected, and let the user tap the row at position 2. Today the presenter receives 2, the popup closes and the caller hears nothing. With the new lines, sortTypeChanged is computed as 2 != 1, which is true. The presenter receives 2, the popup closes, and then the listener is called with 2 and the third title.

Now let the user tap position 1 while 1 is still selected. Today the presenter receives 1 again and the popup closes. That stays exactly so: the setter and the dismiss run unconditionally, and only the listener call depends on sortTypeChanged, which is false here. A caller that passes no listener gets the same sequence for any row, because the null check guards the call and nothing else in the handler depends on it.

This reports a pick and does not apply it. The apply and cancel buttons keep their own listeners, and a caller that re-sorts immediately has to decide for itself what cancel means afterwards. I leave that with the caller, since the presenter already takes the index at the moment of the pick and I don't want to change when that happens. The description at the top of the file should mention the new hook, and the comment about storing the index before dismissing gains the second reason for that order.

A test should pin down four things, with a fake presenter that remembers its index. A pick of another row calls the listener exactly once with the right position and title. At the time of that call the presenter already returns the new index and the popup is no longer showing. A pick of the selected row closes the popup without calling the listener. The nine-parameter form still stores the index and closes the popup, with no listener involved.

@@ -3,9 +3,10 @@
  * given root, then connects a sort-type popup, an expandable filter list and the floating action
  * button to the presenter, adapter and listeners the caller supplies. The presenter holds the sort
  * titles and the selected sort index, and the adapter keeps the filter selections and collapsed
- * groups. Opening the drawer hides the button, and closing it shows the button again. The only
- * state kept between calls is a weak reference to the last sort popup, so a rebuilt drawer can
- * take its place.
+ * groups. A caller can also ask to be told when the user picks a different sort type; that call
+ * comes once the presenter holds the new index and the popup is closed. Opening the drawer hides
+ * the button, and closing it shows the button again. The only state kept between calls is a weak
+ * reference to the last sort popup, so a rebuilt drawer can take its place.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -33,6 +34,21 @@
 public class ContentFilterDrawerPanel {
 
     /**
+     * Told when the user picks a sort type other than the one already selected.
+     */
+    public interface OnSortTypeSelectedListener {
+
+        /**
+         * Called after the presenter has received the new index and the sort popup has been
+         * dismissed. Picking the sort type that is already selected does not lead to a call.
+         *
+         * @param position index of the picked sort type among the presenter's spinner titles
+         * @param title    title of the picked sort type, as shown in the drawer
+         */
+        void onSortTypeSelected(int position, String title);
+    }
+
+    /**
      * Points to the popup built by the most recent obtain call; because the reference is weak, it
      * does not keep that window alive once nothing else holds it.
      */
@@ -55,6 +71,21 @@
     public static DrawerPanelLayout obtain(Context context, ViewGroup rootViewGroup, FloatingActionButton fabView, ContentFilterPresenter presenter,
                                            FilterExpandableListAdapter adapter, View.OnClickListener onApplyClickListener, View.OnClickListener onCancelClickListener,
                                            ExpandableListView.OnChildClickListener onChildClickListener, View.OnClickListener fabClickListener) {
+        // Delegates with no sort-type listener; the presenter still receives the picked index.
+        return obtain(context, rootViewGroup, fabView, presenter, adapter, onApplyClickListener, onCancelClickListener,
+                onChildClickListener, fabClickListener, null);
+    }
+
+    /**
+     * Builds the drawer and also reports changes of the sort type to the caller.
+     *
+     * @param onSortTypeSelectedListener told about each newly picked sort type, or null if the
+     *                                   caller does not need to know
+     */
+    public static DrawerPanelLayout obtain(Context context, ViewGroup rootViewGroup, FloatingActionButton fabView, ContentFilterPresenter presenter,
+                                           FilterExpandableListAdapter adapter, View.OnClickListener onApplyClickListener, View.OnClickListener onCancelClickListener,
+                                           ExpandableListView.OnChildClickListener onChildClickListener, View.OnClickListener fabClickListener,
+                                           OnSortTypeSelectedListener onSortTypeSelectedListener) {
 
         // Attaches the inflated layout to rootViewGroup immediately, so the caller gets a drawer
         // that is already in the view tree.
@@ -105,6 +136,9 @@
         sortListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Compared before the presenter is updated, while it still holds the old index.
+                final boolean sortTypeChanged = position != presenter.getSpinnerSelectedIndex();
+
                 // Clears the activated mark from every row currently shown so that none keeps the
                 // old selection; getView later marks the row that matches the new index.
                 for (int i =0; i < parent.getChildCount(); i++){
@@ -115,9 +149,16 @@
                 }
                 filterLayoutBinding.sortTypeTitle.setText(spinnerTitles[position]);
                 // The index is stored in the presenter before dismissing because getView reads it
-                // from there on later draws.
+                // from there on later draws, and before the listener runs so that the listener
+                // finds the new index there.
                 presenter.setSpinnerSelectedIndex(position);
                 sortListPopup.dismiss();
+
+                // Runs last, with the popup already closed, so that a listener which rebuilds the
+                // drawer does not bring the sort list back.
+                if (sortTypeChanged && onSortTypeSelectedListener != null) {
+                    onSortTypeSelectedListener.onSortTypeSelected(position, spinnerTitles[position]);
+                }
             }
         });
         if (sortListPopupIsShowing){
